Every screen that shows a media item works out for itself what kind of item it is (video, photo or file). It does this by checking which identifier is non-null. Each screen also decides on its own whether to use the transcoded, download or plain source, and splits the source on slashes to get a file name. The holder should answer these questions itself, in one consistent way:

- what kind of item it is, and its matching identifier;
- which address to play or show, and which to download;
- a readable file name and title.

Blank identifiers and query strings in addresses must not produce wrong answers.

The class is a plain holder. It has three identifiers that say what an item is (video_id, photo_id, file_id) and three addresses (source, transcode_source, download_source). It also has a pdf_title, a thumb and some counters. The comment above download_source says plainly that nothing here chooses among the addresses or fills one from another. So every consumer has to make those choices itself. The adapters already do this with their own if/else chains: they test getVideo_id against null first, then getPhoto_id. The grid adapter also takes getSource and splits it on "/" to build a name. That knowledge is repeated per screen and can drift. It also carries two quiet flaws.

The first flaw is the null test. An identifier that arrives as an empty or whitespace-only string passes a null check. An item whose video_id came back blank from the server would be treated as a video even when it really has a photo_id. The second flaw is the split on "/". It keeps any query string or fragment attached to the last segment. A source such as "media/photos/img.jpg?size=2" yields the name "img.jpg?size=2" rather than "img.jpg".

I want the holder to answer these questions itself, from its own fields, without changing any of them. First, I add a small nested enum with VIDEO, PHOTO, FILE and UNKNOWN. I add a method that picks the kind in the same precedence the adapters already use: a video id beats a photo id, which beats a file id. Keeping that order matters, so that a screen moved onto the new method sees the same kind it saw before for every well-formed item. The only difference is that blank identifiers now count as missing. A companion method returns the identifier that matches the chosen kind, or null when there is none. A predicate that takes a kind lets callers write one comparison instead of a null chain.

Second, the address choice. For playback I prefer transcode_source when the item is a video and that field has text; otherwise I fall back to source. Photos and files never use transcode_source, even if it happens to be filled in. The field exists for re-encoded video, and showing a photo through it would be surprising. For downloads I prefer download_source and fall back to source. Both return null when nothing usable is present, rather than an empty string. That gives callers a single thing to test.

Third, the name. I strip everything from the first "?" or "#" onward, whichever comes first. I drop trailing slashes and take whatever follows the last remaining slash. If that is empty, for example for a source made only of slashes, the result is null. Dropping trailing slashes deliberately matches String.split, which discards trailing empty strings. So "a/b/" still yields "b", just as the adapter's split does today. A display title method returns pdf_title when it has text and otherwise falls back to that file name. That covers the document case without callers repeating the fallback.

All the text checks go through one private static helper. It treats null, empty and whitespace-only strings alike as missing. A private static method is the cheapest way to share that rule. It adds nothing to the public surface.

On naming: I deliberately avoid the get and is prefixes for the new methods and use a resolve prefix instead. The field names with underscores strongly suggest the class is filled from JSON. A reflection-based mapper that walks bean getters would probably start emitting mediaKind or video properties if I called them getMediaKind or isVideo, and that would change what goes over the wire. Methods named resolveKind, resolveMediaId and so on are not bean accessors. A field-based mapper would ignore them anyway. The existing getters and setters keep their names and behaviour exactly, so everything the adapters and the FileModel, PhotoModel and VideoModel subclasses call keeps compiling and returning the same values.

I considered a different approach: make the setters fill gaps, for instance copy source into download_source when the latter is null. That would mutate stored data, change what getDownload_source returns, and break the promise in the existing comment that the fields are independent. Deriving on read keeps the raw fields honest and the new behaviour opt-in. I also considered putting the logic in a utility class next to the adapters. But the rules are about this model's own fields, and keeping them here means subclasses inherit them for free.

Serialization needs an honest note. The header already warns that the class has no declared serialVersionUID, so the computed value follows the class shape. That computation includes non-private methods, so adding the public resolve methods changes it. The field set is untouched, so the serialized content is identical. But anything written by an earlier build and read back by this one would be rejected. The class most likely travels only between screens inside a running app, where both ends share one build. That still has to be checked before release. Pinning an identifier now would not help, because it would have to equal the old computed value to keep old data readable.

Two comments need mending. The header gains a sentence explaining that the resolve methods derive kind, identifier, addresses and name without changing the fields. The comment above download_source no longer claims that nothing chooses among the sources. It now says the fields are stored independently, the setters never fill one from another, and the resolve methods do the choosing on read. The isI_like comment and the toString comment stay true as written.

A worked example: an item with video_id "v1", transcode_source "t.mp4" and source "s.mp4". Today a caller that reads getSource plays "s.mp4" unless it separately knows to look at transcode_source. With the new methods, resolveKind gives VIDEO, resolveMediaId gives "v1", resolvePlaybackSource gives "t.mp4", and resolveDownloadSource, with no download_source set, gives "s.mp4".

A second example: video_id "", photo_id "p9" and source "media/photos/img.jpg?size=2". The adapter's null check treats it as a video, and its split yields "img.jpg?size=2". With the new methods, resolveKind gives PHOTO, resolveMediaId gives "p9", and resolveSourceFileName gives "img.jpg". resolveDisplayTitle also gives "img.jpg", because pdf_title is null.

Tests should pin down several things:
- the precedence when several identifiers are filled in;
- that whitespace-only identifiers fall through to the next kind;
- UNKNOWN with a null id when none is set;
- that transcode_source is ignored for photos and files;
- null results when every address is blank;
- file names for sources with a query, a fragment before or after a query, trailing slashes, no slash at all, and only slashes;
- that none of the resolve methods alters what the plain getters return afterwards.

@@ -2,9 +2,11 @@
  * Serializable mutable holder for one media item's identifiers, sources and counters, extended by
  * FileModel. Getters and setters copy fields straight through: comments, likes and views are ints
  * defaulting to zero, i_like is a boolean defaulting to false, and every other field is a String
- * defaulting to null. Because it implements Serializable without declaring serialVersionUID, the
- * JVM computes one from the class shape, so adding or removing members changes that value and
- * stops previously serialized instances from being read back.
+ * defaulting to null. The resolve methods derive the item's kind, matching identifier, playback
+ * and download addresses and display name from those fields without changing them. Because it
+ * implements Serializable without declaring serialVersionUID, the JVM computes one from the class
+ * shape, so adding or removing members changes that value and stops previously serialized
+ * instances from being read back.
  */
 package com.seltevik.guo.media.model;
 
@@ -12,13 +14,25 @@
 
 public class MediaModel implements Serializable
 {
+    /**
+     * What kind of item this holder describes, decided from which identifier is filled in.
+     */
+    public enum MediaKind
+    {
+        VIDEO,
+        PHOTO,
+        FILE,
+        UNKNOWN
+    }
+
     private String album_id;
 
     private int comments;
 
     /**
-     * download_source, source and transcode_source are independent strings; nothing here chooses
-     * among them or fills one from another.
+     * download_source, source and transcode_source are stored independently and the setters never
+     * fill one from another; resolvePlaybackSource and resolveDownloadSource choose among them
+     * when read.
      */
     private String download_source;
 
@@ -109,6 +123,50 @@
     }
 
     /**
+     * Decides the kind from the identifiers: a video id wins over a photo id, which wins over a
+     * file id. Blank identifiers count as missing.
+     */
+    public MediaKind resolveKind ()
+    {
+        if (hasText(video_id))
+        {
+            return MediaKind.VIDEO;
+        }
+        if (hasText(photo_id))
+        {
+            return MediaKind.PHOTO;
+        }
+        if (hasText(file_id))
+        {
+            return MediaKind.FILE;
+        }
+        return MediaKind.UNKNOWN;
+    }
+
+    public boolean isKind (MediaKind kind)
+    {
+        return resolveKind() == kind;
+    }
+
+    /**
+     * Returns the identifier that matches resolveKind, or null when no identifier is filled in.
+     */
+    public String resolveMediaId ()
+    {
+        switch (resolveKind())
+        {
+            case VIDEO:
+                return video_id;
+            case PHOTO:
+                return photo_id;
+            case FILE:
+                return file_id;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The like flag is read with the is prefix; it stays false until setI_like runs and does not
      * depend on likes.
      */
@@ -116,6 +174,75 @@
         return i_like;
     }
 
+    /**
+     * Picks the address to show or play: for a video the transcoded copy is preferred when
+     * present, otherwise the plain source is used. Returns null when neither is filled in.
+     */
+    public String resolvePlaybackSource ()
+    {
+        if (resolveKind() == MediaKind.VIDEO && hasText(transcode_source))
+        {
+            return transcode_source;
+        }
+        return hasText(source) ? source : null;
+    }
+
+    /**
+     * Picks the address to download from: download_source when present, otherwise the plain
+     * source. Returns null when neither is filled in.
+     */
+    public String resolveDownloadSource ()
+    {
+        if (hasText(download_source))
+        {
+            return download_source;
+        }
+        return hasText(source) ? source : null;
+    }
+
+    /**
+     * Returns the last path segment of source, without any query or fragment and ignoring
+     * trailing slashes, or null when source is blank or holds no segment.
+     */
+    public String resolveSourceFileName ()
+    {
+        if (!hasText(source))
+        {
+            return null;
+        }
+        String path = source.trim();
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0)
+        {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+        {
+            end = fragment;
+        }
+        path = path.substring(0, end);
+        while (path.endsWith("/"))
+        {
+            path = path.substring(0, path.length() - 1);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Title to show for the item: pdf_title when present, otherwise the file name from source.
+     */
+    public String resolveDisplayTitle ()
+    {
+        if (hasText(pdf_title))
+        {
+            return pdf_title;
+        }
+        return resolveSourceFileName();
+    }
+
     public void setAlbum_id (String album_id)
     {
         this.album_id = album_id;
@@ -182,6 +309,11 @@
 
     public void setViews(int views) {
         this.views = views;
+    }
+
+    private static boolean hasText (String value)
+    {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
